The chart's option list is meant to cover exactly the right third of the screen, but its offset and width are each truncated separately from the screen width. On widths not divisible by three, such as 1000 or 1366 pixels, the list stops one pixel short of the right edge. The visibility handler is also hard to follow: it repeats the mode 1, 2 or 3 condition, contains a check that does nothing, and calls the screen width, the list view and the dp scaling again and again. The list should always end flush with the right edge, and the handler should be easy to read.

Today onVisibilityChanged does two things. When showMode is 3 and the "Full" flag is set, it first reloads selectedPosition from the bundle on top of the back stack and refreshes the adapter. Then, if the popup becomes visible in mode 1, 2 or 3, it places and opens the list. If it is hidden in one of those modes, it dismisses the list. Any other mode changes nothing. The placement sets the horizontal offset to (int)(screenWidth * 2.0F / 3.0F) and the width to (int)(screenWidth / 3.0F), then sets the anchor and calls show. After that it sets the selection and styles the list view: 5dp side padding, a black divider 1dp high and a transparent cache colour hint.

The flaw is in how the geometry is rounded. Both numbers are truncated on their own, so their sum can fall short of the screen width. At 1920 pixels the offset is 1280 and the width 640, which adds up exactly. At 1000 pixels the offset is 666 (from 666.67) and the width 333 (from 333.33), which adds up to 999. At 1366 pixels it is 910 plus 455, or 1365. In both cases a one-pixel column of whatever lies underneath shows between the list and the right edge. Whenever the width is not a multiple of three, the list never quite reaches the edge.

I fix this by truncating only once. I compute the offset as before, and the width becomes the screen width minus that offset. The list then always ends on the last pixel. At 1920 nothing changes: 1280 and 640. At 1000 the list starts at 666 and is 334 wide. At 1366 it starts at 910 and is 456 wide. The start position never moves; only the width grows by the pixel that truncation used to lose. One alternative would be to round both values with Math.round, but rounding moves the start position: at 1000 pixels the list would start at 667 instead of 666. Deriving the width from the offset guarantees an exact fit without moving the start.

getScreenWidth is called the same way in both places, but I do not know whether it returns an int or a float. The original code would compile either way. To keep that, I read the result into a float once, compute the offset from it as before, and cast the float back to int before subtracting. For an int return that is lossless at any realistic screen width. For a float return it matches what the old expressions truncated.

The same cleanup makes the handler readable. The condition showMode == 1 || 2 || 3 appears twice, so it becomes one static isListMode check. After the Full reload, the handler returns early for any other mode. That keeps the old behaviour exactly: visible or not, other modes touch nothing. The line "if (outer.popupWindow == null) ;" ends in an empty statement and has never guarded anything. I remove it rather than turn it into a real guard, because adding a guard would quietly change what happens when the window is missing. Placing and opening the list moves into showList. The styling moves into styleList, which computes the 5dp padding once and sets the same padding, divider, divider height and cache colour hint as before.

I hold the list view in a local variable. popupWindow exposes setHorizontalOffset, setWidth, setAnchorView, show and getListView, so it is probably a ListPopupWindow whose getListView returns a ListView. That needs an import of android.widget.ListView. Every method called on it (setPadding, setDivider, setDividerHeight, setCacheColorHint, setSelection) is a ListView method already used on that result today, so the local adds no new dependency. I also apply the selection after styling instead of before. The row is the same, but it is now positioned against the list's final padding, so the later setPadding cannot shift it.

I keep the Full reload exactly where it is and run it on every callback, as now, including when the popup is hidden. Moving it into the visible branch would look tidier. But selectedPosition is a field of the fragment, and other code probably reads it after a hide, so I leave that timing alone. onNext and onPrevious are not part of this work and stay unchanged. The header comment still describes opening the list over the right third. I add that it now ends flush with the right edge. The old example comment about 1920 pixels moves onto showList and gains the 1000-pixel case, so it explains the rounding.

Several edge cases stay as they are. A screen width that is a multiple of three gives the same numbers as before. In mode 3 without the Full flag, the handler goes straight to the mode check. Hiding in mode 4 or 0 still leaves the window alone, because isListMode is false and the method returns. Dismiss is still called only in modes 1 to 3, exactly as before.

A test should pin down the geometry for a few widths: 1920 gives offset 1280 and width 640, 1000 gives 666 and 334, and 1366 gives 910 and 456. In each case offset plus width must equal the screen width. It should check that a hide in mode 1 dismisses the window and a hide in any other mode does not. It should also check that a show in mode 3 with Full set uses the position from the back-stack bundle as the list's selection.

@@ -2,13 +2,15 @@
  * Reacts to the popup callbacks for the chart's option list. Next and previous mark the popup as
  * shown, then show or hide the fragment's panel in modes 1 and 2. In mode 3 they pass request code
  * 105 or 106 to the parent fragment instead. A visibility change either opens the list over the
- * right third of the screen at the current selection or dismisses it.
+ * right third of the screen at the current selection, ending flush with the right edge, or
+ * dismisses it.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.drateto.function.object.keys.ConfigKeys;
 import com.drateto.function.util.AppHelper;
@@ -55,32 +57,41 @@
             outer.selectedPosition = getBundle.getInt(ConfigKeys.KEY_POSITION);
             outer.optionAdapter.notifyDataSetChanged();
         }
-        if (visible) {
-            if (AppState.showMode == 1 || AppState.showMode == 2
-                    || AppState.showMode == 3) {
-                if (outer.popupWindow == null) ;
-                // Offset by two thirds of the screen width and one third wide, so on a 1920-pixel
-                // screen the list starts at 1280 and is 640 wide.
-                outer.popupWindow
-                        .setHorizontalOffset((int) (DimensionTextUtility.getScreenWidth(outer.activity) * 2.0F / 3.0F));
-                outer.popupWindow
-                        .setWidth((int) (DimensionTextUtility.getScreenWidth(outer.activity) / 3.0F));
-                outer.popupWindow.setAnchorView(outer.anchorView);
-                outer.popupWindow.show();
-                outer.popupWindow.getListView().setSelection(outer.selectedPosition);
-                // The list view is styled after show: 5dp side padding, a black 1dp divider and a
-                // transparent cache colour hint.
-                outer.popupWindow.getListView().setPadding((int) DimensionTextUtility.scaleDp(outer.activity, 5), 0,
-                        (int) DimensionTextUtility.scaleDp(outer.activity, 5), 0);
-                outer.popupWindow.getListView().setDivider(new ColorDrawable(Color.BLACK));
-                outer.popupWindow.getListView().setDividerHeight((int) DimensionTextUtility.scaleDp(outer.activity, 1));
-                outer.popupWindow.getListView().setCacheColorHint(Color.TRANSPARENT);
-            }
-        } else {
-            // Hiding in mode 1, 2 or 3 dismisses the list; other modes leave it as is.
-            if (AppState.showMode == 1 || AppState.showMode == 2
-                    || AppState.showMode == 3)
-                outer.popupWindow.dismiss();
-        }
+        // Only modes 1, 2 and 3 use the list; other modes leave it as is, shown or hidden.
+        if (!isListMode())
+            return;
+        if (visible)
+            showList();
+        else
+            outer.popupWindow.dismiss();
+    }
+
+    private static boolean isListMode() {
+        return AppState.showMode == 1 || AppState.showMode == 2 || AppState.showMode == 3;
+    }
+
+    // Offset by two thirds of the screen width, rounded down, and as wide as what remains, so the
+    // list always ends at the right edge: on a 1920-pixel screen it starts at 1280 and is 640 wide,
+    // on a 1000-pixel screen it starts at 666 and is 334 wide.
+    private void showList() {
+        float screenWidth = DimensionTextUtility.getScreenWidth(outer.activity);
+        int offset = (int) (screenWidth * 2.0F / 3.0F);
+        outer.popupWindow.setHorizontalOffset(offset);
+        outer.popupWindow.setWidth((int) screenWidth - offset);
+        outer.popupWindow.setAnchorView(outer.anchorView);
+        outer.popupWindow.show();
+        ListView listView = outer.popupWindow.getListView();
+        styleList(listView);
+        listView.setSelection(outer.selectedPosition);
+    }
+
+    // The list view is styled after show: 5dp side padding, a black 1dp divider and a
+    // transparent cache colour hint.
+    private void styleList(ListView listView) {
+        int sidePadding = (int) DimensionTextUtility.scaleDp(outer.activity, 5);
+        listView.setPadding(sidePadding, 0, sidePadding, 0);
+        listView.setDivider(new ColorDrawable(Color.BLACK));
+        listView.setDividerHeight((int) DimensionTextUtility.scaleDp(outer.activity, 1));
+        listView.setCacheColorHint(Color.TRANSPARENT);
     }
 }
